When the mission detail response has an empty body, the parser returns null without a trace. A non-object entry in "taskStepList" aborts the parse with no record of which step was bad. Both failures should be logged with enough context to find the cause, while behaviour stays unchanged.

Six data managers use this parser, and it has two quiet failure paths. First, `TextUtils.isEmpty(json)` makes it return null straight away. The caller gets no bean, and nothing records that the server sent an empty body rather than a malformed or failing one. Second, inside the `taskStepList` loop, `jaStepList.getJSONObject(i)` throws a JSONException when an element is not an object. That exception leaves `parse` and ends the whole parse, and nothing logs the loop index or the offending value. Someone reading a crash or a failed request only sees a generic conversion error from org.json.

I want diagnostics that leave the results alone. The empty-body branch still returns null, with a warning logged first. For the step loop, I could switch to `optJSONObject(i)` and skip bad steps, since the existing `joStepData != null` check almost invites it. That would change behaviour: a response that fails today would start giving a bean with fewer steps, and the file header and comment document the throw. So I keep the throw. I wrap only the `getJSONObject` call, log the index, the array length and the raw element from `jaStepList.opt(i)`, and rethrow the same exception object. Callers see exactly what they see today. I use `android.util.Log` because the file already depends on the Android framework through `TextUtils`, and a single `TAG` constant keeps the tag the same at both call sites. This needs imports for `Log` and `JSONException`. The comment above the loop call now has to mention the logging.

Example: if `taskStepList` is `[{"id":1}, "x"]`, the first step parses and the second throws. Today nothing logs that step index. After the change, an error line says element 1 of 2 is not an object and shows the value x, and then the same JSONException is thrown. An empty string body still gives null, and it now logs a warning first. A test should check that the step case still throws JSONException and the empty body still returns null. A JVM unit test needs the Android stubs set to return default values, which `TextUtils` already requires.

@@ -10,6 +10,7 @@
 package com.solberel.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinia.dm.networklib.core.IBaseParser;
 import com.solberel.detail.MissionDetailBean.Step;
@@ -20,13 +21,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MissionDetailParser implements IBaseParser<MissionDetailBean> {
+    private static final String TAG = "MissionDetailParser";
+
     @Override
     public MissionDetailBean parse(String json) throws Exception {
         // An empty body gives null rather than a bean with code 0, so callers must handle null.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parse: empty response body, returning null");
             return null;
         }
 
@@ -152,8 +157,16 @@
             List<Step> stepList = new ArrayList<>();
             for (int i = 0; i < jaStepList.length(); i++) {
                 // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole parse instead of skipping that step.
-                JSONObject joStepData = jaStepList.getJSONObject(i);
+                // the whole parse instead of skipping that step; the index and raw element are
+                // logged before the same exception is rethrown.
+                JSONObject joStepData;
+                try {
+                    joStepData = jaStepList.getJSONObject(i);
+                } catch (JSONException e) {
+                    Log.e(TAG, "parse: taskStepList[" + i + "] of " + jaStepList.length()
+                            + " is not an object: " + jaStepList.opt(i), e);
+                    throw e;
+                }
                 if (joStepData != null) {
                     int id = joStepData.optInt("id");
                     String taskId = joStepData.optString("taskId");
